The launch-parameter coverage is a single test that chains four unrelated checks through one activity. When an early assertion fails, the later cases never run, and several behaviours the game relies on are not checked at all. These include encoded `&` and `=` inside `data`, non-ASCII text, all five arguments given out of order, a sixth argument, values that look like JSON, and a link carrying both `data` and arguments. The open-install flag is also never checked against the same link arriving twice. I want focused tests for each of these so that a regression points straight at what broke.

Today `launchParameters` opens three activities and makes four checks in a row. It checks a decoded `data` value, the JSON packing of `strArgv0` and `strArgv1` with the other three reported as the string "null", the escaping of a quote and a backslash, and the replacement of parameters by `newIntent`. A failure in the second assertion hides the third and fourth. The test name also says nothing about which rule broke. Each of these is a separate contract that the game side depends on, so each should have its own test.

Beyond the split, the cases stop short of what the comments already promise. The comment for the first check says the `data` value comes back "URL-decoded and otherwise unchanged". The only example decodes braces, a colon and an equals sign in a value that has no ampersand.

A deep link whose `data` carries `a%26b%3Dc` is the case most likely to go wrong. A parser that splits the raw query after decoding would cut it into two parameters. Under the current lines nothing exercises that case. Under the new test `bratafen://open?data=a%26b%3Dc` must read back as `a&b=c`.

The same goes for multi-byte UTF-8. `caf%C3%A9` must come back as `caf\u00e9`, not as two Latin-1 characters.

For the arguments, the comment says "strArgv0 to strArgv4 are packed into one JSON object". Only two are ever set, and always in order. I want one link that sets all five in reverse order, `strArgv4=e&...&strArgv0=a`. It must produce exactly `{"strArgv0":"a","strArgv1":"b","strArgv2":"c","strArgv3":"d","strArgv4":"e"}`. That pins both the key order and the fact that values are looked up by name, not by position in the query.

A link with `strArgv0=x&strArgv5=z` must yield an object with exactly five keys. It must have no `strArgv5`, and `strArgv1` must still be the string "null". That turns the "0 to 4" wording into something enforced.

Reading the parameters twice is worth a line of its own. The notification payload in the push test is read once and then gives an empty string, and it would be easy to make the launch parameters behave the same way by mistake. The open-install test already relies on reading without clearing, because it reads and then checks `IsTheSame`. An explicit check in the packing test that two consecutive `MFKGetOpenArgv` calls return the same text makes that difference deliberate.

For escaping, the existing quote-and-backslash case stays as it is. I add a value of `%7B%7D`, which decodes to `{}`, and a value of `%0A`, a newline. Comparing `getString` alone would not show whether `{}` came back as a nested object, because a nested `JSONObject` also stringifies to `{}`. So I assert that `get("strArgv0")` is a `String` instance. The newline must read back as a newline, which shows the JSON text escapes control characters as well as quotes.

The comment "Without data, strArgv0 to strArgv4 are packed" implies that with `data` present, `data` alone is returned. No test states that. The link `strArgv0=x&data=d&strArgv1=y` puts `data` between two arguments, so the order in the query cannot decide the outcome, and it must read back as `d`.

For `newIntent`, the current check only goes from an argument link to a data link. I also add the way back: after `data=room%3D9`, delivering `strArgv0=z` must give the fully packed object with `z` and four "null" strings. That proves nothing from the data link lingers in whatever state the activity keeps.

The open-install test gets the repeated-link case its own comment implies. It says "A later link with a different value makes it false again", which suggests the comparison is by value and not by delivery. After `data=b` is read, `IsTheSame` must be true, and reading once more must keep it true. Delivering `data=b` again must then leave it true. Opening a fresh activity with an argument link, `strArgv0=q`, must make it false. This shows that argument links count as new in the same way data links do. That last check goes through the `AADriver` singleton, which the header says is shared, so it reads the singleton again rather than keeping a stale reference.

The expression `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` now appears in `Open` and in every `newIntent` call, and the new tests add more of those calls. I pull it into a small static `Link` helper next to `Open`. `Open` then calls it, so both paths build the intent identically. The `Intent` and `Uri` imports stay in use through that helper. I considered parameterised tests, but the file uses plain JUnit with the Robolectric runner and no parameterised runner. Mixing runners for a handful of cases would cost more than it saves.

Nothing outside the launch-parameter and open-install tests changes. The push, Umeng and Bugly tests and `Await` are untouched. The file header gets a reflowed sentence naming the new launch-parameter areas and the `Link` helper, because it lists what the file covers and would otherwise understate it. The `throws Exception` clause stays only on tests that parse JSON. The pure string checks drop it, following the style of `launchParametersComparedWithLastRead`, which declares none. No existing assertion is loosened or removed. Every original check survives with its original expected value, just in a separate test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive AALaunch's plugin entry points and check what each one leaves
- * behind. They cover launch parameters taken from a VIEW intent's URI, the open-install flag
- * compared with the last read, and the push client ID with a notification payload that can be read
- * once. They also check Umeng's stored counters and Bugly's app ID and log output. Open builds the
- * activity from a deep link, and Await polls a condition for the plugins that report from other
+ * behind. They cover launch parameters taken from a VIEW intent's URI (decoding, packing of the five
+ * arguments, precedence of data and replacement by a later link), the open-install flag compared
+ * with the last read and with a link delivered again, and the push client ID with a notification
+ * payload that can be read once. They also check Umeng's stored counters and Bugly's app ID and log
+ * output. Open builds the activity from a deep link, Link wraps one in a VIEW intent, and Await
+ * polls a condition for the plugins that report from other
  * threads. The tests read the AADriver singleton and GTIntentServicePlus.STR_CLIENT_ID, which are
  * shared across tests, so one test resets that static before it reads it.
  */
@@ -41,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 
+    /** A VIEW intent carrying the given deep link, as a browser or another app would send it. */
+    private static Intent Link(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
     /**
      * setup() runs create, start, post-create and resume before returning, so the activity already
      * holds its launch intent when the test queries it.
      */
     private static ActivityController<AALaunch> Open(String link) {
-        return Robolectric.buildActivity(AALaunch.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        return Robolectric.buildActivity(AALaunch.class, Link(link)).setup();
     }
 
     /** Umeng and Bugly work on their own threads: wait (30 s at most) until what they record shows. */
@@ -63,23 +70,69 @@
     }
 
     @Test
-    public void launchParameters() throws Exception {
+    public void dataParameterIsDecoded() {
         // A data parameter comes back URL-decoded and otherwise unchanged: argv0%3D%7Ba%3A1%7D
         // decodes to argv0={a:1}.
         assertEquals("argv0={a:1}", Open("bratafen://open?data=argv0%3D%7Ba%3A1%7D").get().MFKGetOpenArgv());
+        // Encoded separators stay inside the value: %26 and %3D decode to & and = without
+        // splitting data into further parameters.
+        assertEquals("a&b=c", Open("bratafen://open?data=a%26b%3Dc").get().MFKGetOpenArgv());
+        // Percent-encoded UTF-8 decodes to the character it encodes: %C3%A9 is one e-acute.
+        assertEquals("caf\u00e9", Open("bratafen://open?data=caf%C3%A9").get().MFKGetOpenArgv());
+    }
+
+    @Test
+    public void argvParametersArePacked() throws Exception {
         ActivityController<AALaunch> controller = Open("bratafen://open?strArgv0=x&strArgv1=y");
         // Without data, strArgv0 to strArgv4 are packed into one JSON object, and any absent one
         // holds the string "null", not JSON null.
         assertEquals("{\"strArgv0\":\"x\",\"strArgv1\":\"y\",\"strArgv2\":\"null\",\"strArgv3\":\"null\",\"strArgv4\":\"null\"}",
                 controller.get().MFKGetOpenArgv());
+        // Reading does not consume the parameters: unlike the notification payload, a second read
+        // gives the same text.
+        assertEquals(controller.get().MFKGetOpenArgv(), controller.get().MFKGetOpenArgv());
+        // All five set in reverse order in the link still come back by name, in key order.
+        assertEquals("{\"strArgv0\":\"a\",\"strArgv1\":\"b\",\"strArgv2\":\"c\",\"strArgv3\":\"d\",\"strArgv4\":\"e\"}",
+                Open("bratafen://open?strArgv4=e&strArgv3=d&strArgv2=c&strArgv1=b&strArgv0=a").get().MFKGetOpenArgv());
+        // Only strArgv0 to strArgv4 are read: a sixth argument is left out of the object.
+        JSONObject extra = new JSONObject(Open("bratafen://open?strArgv0=x&strArgv5=z").get().MFKGetOpenArgv());
+        assertEquals(5, extra.length());
+        assertFalse(extra.has("strArgv5"));
+        assertEquals("null", extra.getString("strArgv1"));
+    }
+
+    @Test
+    public void argvValuesAreEscaped() throws Exception {
         // %22 and %5C decode to a quote and a backslash, and JSONObject parses them back intact,
         // so the JSON text escapes them.
         String quoted = Open("bratafen://open?strArgv0=a%22b%5C").get().MFKGetOpenArgv();
         assertEquals("a\"b\\", new JSONObject(quoted).getString("strArgv0"));
+        // A value that reads like JSON stays a string: %7B%7D decodes to {} and is not nested, and
+        // %0A comes back as a newline.
+        JSONObject braces = new JSONObject(Open("bratafen://open?strArgv0=%7B%7D&strArgv1=%0A").get().MFKGetOpenArgv());
+        assertTrue(braces.get("strArgv0") instanceof String);
+        assertEquals("{}", braces.getString("strArgv0"));
+        assertEquals("\n", braces.getString("strArgv1"));
+    }
+
+    @Test
+    public void dataTakesPrecedenceOverArgv() {
+        // With data present the strArgv parameters are not packed, wherever data stands in the
+        // query: data alone is returned.
+        assertEquals("d", Open("bratafen://open?strArgv0=x&data=d&strArgv1=y").get().MFKGetOpenArgv());
+    }
+
+    @Test
+    public void newIntentReplacesParameters() {
+        ActivityController<AALaunch> controller = Open("bratafen://open?strArgv0=x&strArgv1=y");
         // newIntent hands a second link to the same activity, and the next read reflects it:
         // room%3D9 becomes room=9.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bratafen://open?data=room%3D9")));
+        controller.newIntent(Link("bratafen://open?data=room%3D9"));
         assertEquals("room=9", controller.get().MFKGetOpenArgv());
+        // Going back from data to arguments packs them again, and nothing of the data link lingers.
+        controller.newIntent(Link("bratafen://open?strArgv0=z"));
+        assertEquals("{\"strArgv0\":\"z\",\"strArgv1\":\"null\",\"strArgv2\":\"null\",\"strArgv3\":\"null\",\"strArgv4\":\"null\"}",
+                controller.get().MFKGetOpenArgv());
     }
 
     @Test
@@ -93,9 +146,20 @@
         assertFalse(open.IsTheSame());
         controller.get().MFKGetOpenArgv();
         assertTrue(open.IsTheSame());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bratafen://open?data=b")));
+        controller.newIntent(Link("bratafen://open?data=b"));
         // A later link with a different value makes it false again.
         assertFalse(open.IsTheSame());
+        // Reading settles it, a second read keeps it settled, and the same link delivered again
+        // is not new.
+        controller.get().MFKGetOpenArgv();
+        assertTrue(open.IsTheSame());
+        controller.get().MFKGetOpenArgv();
+        assertTrue(open.IsTheSame());
+        controller.newIntent(Link("bratafen://open?data=b"));
+        assertTrue(open.IsTheSame());
+        // A link that carries only arguments counts as new in the same way.
+        Open("bratafen://open?strArgv0=q");
+        assertFalse(AADriver.GetInstance().GetOpenInstall().IsTheSame());
     }
 
     @Test
